In the device filter popup, the model list and the serial strip drift apart. Opening another brand leaves the model list at the previous brand's scroll position. A tapped serial may not land at the top. The strip can highlight the serial before the one on screen, ignores slow drags, and misses a last serial that fills the list.

Each brand should open at the top the first time and later where the user left it, until its brand list is replaced or the check-all mode is set. A tapped serial should go straight to the top when the list is long enough and stay highlighted until the list moves. The strip should follow all scrolling and show the last serial at the end. `findCurrentPosition` must keep its results for other screens.

Three pieces of code link the model list and the serial strip today, and they know nothing of each other. The serial listener scrolls the model list, the scroll listener moves the strip's selection, and the brand listener swaps the serials in both adapters. No shared state says which brand is shown, which serial is highlighted, or whether the last movement came from the user or from the popup. Most of the drift between the two lists follows from that.

The brand listener is the simplest case. It calls `setSerials` on both adapters, collapses the expanded list and updates the select-all and arrow state, but it never positions `modelRecycler`. If the user is twelve serials down in one brand and taps another, nothing there brings the list back to the top, so the new brand probably opens somewhere in its middle. Going back to the first brand does not recover the old place either, because nobody stored it.

The tap path relies on timing. It calls `scrollToPosition` with the serial count, then posts a second `scrollToPosition` to `pos + 1`. `scrollToPosition` only promises to make a row visible, and the jump to the end is there so that the second call approaches the target from below and aligns it with the top. That holds only if a layout pass runs between the two calls and leaves the target above the viewport. If the posted call comes first, a target that is already on screen stays put, and one further down lands at the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset` with offset 0 states the intent directly and needs no post.

The scroll path has an error at the boundary. `findCurrentPosition` looks for the first row whose top is at or below the list's top and returns the row before it. Take a list whose top is at 150 and tap serial 2, which sits at concat position 3. Once that row's top is exactly 150, the function returns 2, and `onModelListScrolled` subtracts 1 for the select-all row and highlights serial 1. The user sees serial 2 at the top and serial 1 in the strip after the next idle event. With `findFirstVisibleItemPosition`, the row that ends exactly at the edge does not count as visible, so the result is 3 and the strip shows serial 2, unless the list is at its end, where the last serial is shown.

The opposite case is a last serial taller than the list. With five serials, the last row is at concat position 5. If its top is at 100 and the list's top is at 150, no later row starts below the edge, so the walk reaches `count` and returns -1. The strip is then left on whichever serial it had before. The first visible position is 5 there, which maps to serial 4.

I do not change `findCurrentPosition` itself. `SelectModelPopView` and `SelectModelAct` call it with their own lists, and their row offsets may depend on its exact results. I correct only its comment, which calls the returned row the one covering the top edge even when the found row starts exactly on that edge. The popup stops using the function and asks its own layout manager instead, so I keep that manager in a property.

I put the linkage in one inner class, `SerialListLink`, which is also the scroll listener. Fixing each listener separately would still need the shown brand, the highlighted serial and a moved flag as loose fields on the popup, and the rules between them would stay spread across `init`. With the class, the listeners in `init` only forward: a tapped serial goes to `scrollToSerial` and a tapped brand goes to `openBrand`. The calls that collapse the list and refresh the arrows and the select-all row keep their relative order around it.

The moved flag replaces the `abs(dy) > 10` threshold. Placing the list clears `movedSincePlaced`, and only a scroll step with a nonzero `dy` sets it. RecyclerView can report a step of 0 after a layout pass, so ignoring 0 matters: otherwise a tapped serial near the end, whose row cannot reach the top, could lose its highlight as soon as the list settles. Idle events are ignored until the list has moved. During a scroll the strip is touched only when the serial changes, so a slow drag of 3 pixels per step now counts without repeated adapter calls. At idle the selection is applied once more, as the present code does.

The flag also covers a tap during a fling. `scrollToPositionWithOffset` on the layout manager does not stop a running fling, so `placeList` calls `stopScroll` first. That call reports the idle state synchronously, and an unguarded listener would put the strip back on the serial the fling was passing. Because the flag is cleared before `stopScroll`, that idle event does nothing.

When the list reaches its end, short trailing rows can never touch the top edge, so top-edge tracking alone never highlights them. The new rule selects the last serial when the list cannot scroll down but can scroll up. The highlight may then jump over one or two serials near the end. I accept that, because the strip then says truthfully that the end is reached, and each skipped serial can still be tapped.

A brand's place has to be read before the adapters receive the new serials, while the laid-out rows still belong to the old brand. It consists of the first visible concat position, that row's distance from the padded top edge including its top margin, and the highlighted serial. If the user leaves with row 7 at 40 pixels above the edge, the stored pair is 7 and -40, and reopening passes exactly those values back. If a layout is still pending, the rows may belong to an earlier brand, so I store nothing and any older place remains. Tapping the brand that is already open does not move the list.

Places are keyed by `Brand` identity. I do not know whether `Brand` defines equality, and two types may well offer brands with equal contents but different serials. When `setBrandList` receives a list, places survive only for instances still in it, which covers a caller sending the same list again. This must happen before `brandAdapter.setBrands`, since that call probably selects a brand and triggers the brand listener. `setCheckAll` also has to drop all places, because expanded and collapsed rows differ in height and an old offset would point to the wrong row.

I should still check that `selectSilently` does not call the serial listener, as its name suggests; the scroll path already depends on that. `openBrand` skips it when `modelAdapter` has no rows, so an empty brand is not asked to select serial 0. Confirming, clearing and re-syncing the checks are unaffected, because the link never touches checked state. Closing the popup keeps the places, since a scroll position is not an unconfirmed choice.

Tests on a laid-out popup should pin down the boundaries. A row exactly at the top edge selects its own serial, and a last row taller than the list selects the last serial. A tapped serial near the end keeps its highlight through an idle event without movement, and a tap during a fling does too. Switching from one brand to another and back restores both position and offset, and a first visit starts at position 0. A list with new brand instances starts fresh, and one containing the same instances does not. The example in the comment on `findCurrentPosition`, which gives 0, should keep passing unchanged.

@@ -4,8 +4,10 @@
  * typeAdapter. Tapping a brand in brandAdapter loads that brand's serial list into the horizontal
  * serial strip and into the model list, which has a select-all row in front of it. Checked state
  * is kept by brandAdapter: edits stay in a working set, which is saved only by confirmSelection
- * and re-synced from the saved set by refreshSavedSelection. Scrolling the model list moves the
- * serial strip's selection to the serial on screen.
+ * and re-synced from the saved set by refreshSavedSelection. SerialListLink keeps the model list
+ * and the serial strip in step: a tapped serial goes to the top of the model list, scrolling the
+ * model list moves the strip's selection to the serial on screen, and each brand reopens at the
+ * place where the user left it.
  */
 package app.popup
 
@@ -34,7 +36,7 @@
 import com.dh.auction.bean.home.ScreenForSearch.TypeVirBean
 import com.dh.auction.ui.activity.web.TsNoTitleWebViewActivity
 import com.dh.auction.ui.issue.QuickIssueActivity
-import kotlin.math.abs
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -53,6 +55,8 @@
     private val serialPopAdapter: DeviceSerialAdapter3 = DeviceSerialAdapter3()
     private val modelAdapter: DeviceSerialAdapter4 = DeviceSerialAdapter4()
     private val checkAllAdapter: SelectAllAdapter = SelectAllAdapter()
+    private val modelLayoutManager = LinearLayoutManager(mContext)
+    private val serialLink = SerialListLink()
     /**
      * Holds a category id from typeAdapter.getCurrentCategoryId, not a list index;
      * getSelectedVirType looks it up by id.
@@ -185,6 +189,9 @@
         LogUtil.debug("DeviceCheckAllAdapter", "set:" + checkAll)
         modelAdapter.setExpanded(checkAll)
         checkAllAdapter.setHasHeaderMargin(checkAll)
+        // Expanded and collapsed rows differ in height, so offsets measured earlier may no longer
+        // point at the same row.
+        serialLink.forgetPlaces()
     }
 
     fun setVirTypeList(list: List<TypeVirBean>?, selectedId: Int) {
@@ -199,6 +206,8 @@
     fun setBrandList(brands: List<Brand>?) {
         // A new brand list needs the saved checks re-applied, subject to the flags, and the arrow
         // group re-checked after layout.
+        // Runs before setBrands, which may already open a brand of the new list.
+        serialLink.keepPlacesOf(brands)
         brandAdapter.setBrands(brands)
         refreshSavedSelection()
         updateArrowVisibility()
@@ -313,7 +322,7 @@
         serialPopAdapter.attachRecyclerView(binding.serialPopRecycler)
         serialAdapter.attachRecyclerView(binding.serialRecycler)
         serialAdapter.bindAdapter(serialPopAdapter)
-        binding.modelRecycler.layoutManager = LinearLayoutManager(mContext)
+        binding.modelRecycler.layoutManager = modelLayoutManager
         // The select-all row takes position 0, so serial i of modelAdapter sits at concat position
         // i + 1.
         binding.modelRecycler.adapter = ConcatAdapter(checkAllAdapter, modelAdapter)
@@ -328,15 +337,10 @@
         typeAdapter.setOnTypeSelectedListener { onTypeSelected(it) }
         serialAdapter.setOnSerialSelectedListener { pos: Int, serial: ScreenBrandForSearch.Serial ->
             setListExpanded(false)
-            // The list first jumps to its end, which puts the target row above the viewport. The
-            // posted scroll to pos + 1 then brings it back to the top edge, and the + 1 skips the
-            // select-all row.
-            binding.modelRecycler.scrollToPosition(serialAdapter.getItemCount())
-            binding.modelRecycler.post(Runnable { binding.modelRecycler.scrollToPosition(pos + 1) })
+            serialLink.scrollToSerial(pos)
         }
         brandAdapter.setListener { brand ->
-            serialAdapter.setSerials(brand.serialList)
-            modelAdapter.setSerials(brand.serialList)
+            serialLink.openBrand(brand)
             setListExpanded(false)
             updateCheckAllState()
             updateArrowVisibility()
@@ -352,32 +356,170 @@
         modelAdapter.setModelCheckedListener { serialPos: Int, serialBean: ScreenBrandForSearch.Serial, model: ScreenBrandForSearch.Model?, modelPos: Int ->
             onModelSelectionChanged()
         }
-        binding.modelRecycler.setOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                LogUtil.debug("DeviceFilterPopWindow", "newState = " + newState)
-                // Syncs when scrolling stops and also during a scroll whose vertical step is over
-                // 10 px, so slow drags do not update the strip.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    onModelListScrolled(binding.modelRecycler)
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (abs(dy) > 10) onModelListScrolled(binding.modelRecycler)
-            }
-        })
-    }
-
-    private fun onModelListScrolled(recyclerView: RecyclerView) {
-        val count: Int = modelAdapter.getItemCount()
-        val currentPos = findCurrentPosition(recyclerView, count)
-        LogUtil.debug("DeviceFilterPopWindow", "currentPosition = $currentPos")
-        if (currentPos >= 0) {
-            // findCurrentPosition returns a concat position; subtracting 1 removes the select-all
-            // row, and the result is kept at 0 or above.
-            serialAdapter.selectSilently(maxOf(currentPos - 1, 0))
+        binding.modelRecycler.setOnScrollListener(serialLink)
+    }
+
+    /**
+     * The place of one brand in the model list: the concat position of the first visible row, the
+     * distance in px of that row from the top edge (negative when it is partly scrolled out), and
+     * the serial that was highlighted in the strip.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val serial: Int)
+
+    /**
+     * Links the model list and the serial strip. Every programmatic move of the model list goes
+     * through placeList, so the link can tell such a move from a scroll made by the user.
+     */
+    private inner class SerialListLink : RecyclerView.OnScrollListener() {
+        /**
+         * Keyed by identity, because brands of different types may have equal contents but
+         * different serials.
+         */
+        private val places = IdentityHashMap<Brand, ListPlace>()
+        private var shownBrand: Brand? = null
+        private var highlightedSerial = 0
+
+        /**
+         * False from the moment the list is placed until it really scrolls. While it is false the
+         * highlight stays on the serial it was set to, even if that row cannot reach the top edge.
+         */
+        private var movedSincePlaced = false
+
+        /**
+         * Loads the brand's serials into both lists. A brand opened for the first time starts at
+         * the top, a known one at its remembered place, and the brand already shown does not move.
+         */
+        fun openBrand(brand: Brand) {
+            val brandChanged = brand !== shownBrand
+            if (brandChanged) {
+                // Must run before setSerials, while the laid-out rows still belong to the old
+                // brand.
+                rememberPlace()
+            }
+            serialAdapter.setSerials(brand.serialList)
+            modelAdapter.setSerials(brand.serialList)
+            if (brandChanged) {
+                shownBrand = brand
+                restorePlace(places[brand])
+            }
+            if (modelAdapter.getItemCount() > 0) {
+                serialAdapter.selectSilently(highlightedSerial)
+            }
+        }
+
+        /**
+         * Puts the row of a tapped serial at the top edge, or as near to it as the end of the list
+         * allows.
+         */
+        fun scrollToSerial(serial: Int) {
+            highlightedSerial = serial
+            placeList(serial + HEADER_ROW_COUNT, 0)
+        }
+
+        /**
+         * Drops the places of all brands that are not in the given list.
+         */
+        fun keepPlacesOf(brands: List<Brand>?) {
+            places.keys.retainAll { isListed(brands, it) }
+            if (!isListed(brands, shownBrand)) {
+                shownBrand = null
+            }
+        }
+
+        fun forgetPlaces() {
+            places.clear()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            LogUtil.debug("DeviceFilterPopWindow", "newState = " + newState)
+            // placeList stops a running fling, which also reports idle; movedSincePlaced is
+            // already false then, so the new highlight is not overwritten.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && movedSincePlaced) {
+                syncStrip(true)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A layout pass can report a step of 0, which is not a scroll.
+            if (dy != 0) {
+                movedSincePlaced = true
+                syncStrip(false)
+            }
+        }
+
+        /**
+         * Highlights the serial on screen. Without force the strip is only touched when the serial
+         * has changed, so it can be called for every scroll step.
+         */
+        private fun syncStrip(force: Boolean) {
+            val serial = findSerialOnScreen()
+            if (serial == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (force || serial != highlightedSerial) {
+                LogUtil.debug("DeviceFilterPopWindow", "serialOnScreen = $serial")
+                highlightedSerial = serial
+                serialAdapter.selectSilently(serial)
+            }
+        }
+
+        /**
+         * Returns the index of the serial whose row covers the top edge, or NO_POSITION when no
+         * serial is laid out. At the end of a scrollable list it returns the last serial, because
+         * short rows there can never reach the top edge.
+         */
+        private fun findSerialOnScreen(): Int {
+            val count: Int = modelAdapter.getItemCount()
+            val first = modelLayoutManager.findFirstVisibleItemPosition()
+            if (count <= 0 || first == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
+            }
+            val list = binding.modelRecycler
+            if (!list.canScrollVertically(1) && list.canScrollVertically(-1)) {
+                return count - 1
+            }
+            // The select-all row itself counts as the first serial.
+            return maxOf(first - HEADER_ROW_COUNT, 0)
+        }
+
+        private fun rememberPlace() {
+            val brand = shownBrand ?: return
+            val list = binding.modelRecycler
+            // With a layout pending the rows may still be those of an earlier brand, so the place
+            // stored before, if any, is kept.
+            if (list.isLayoutRequested) {
+                return
+            }
+            val position = modelLayoutManager.findFirstVisibleItemPosition()
+            val row = modelLayoutManager.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset measures from the padded edge to the row including its
+            // decoration and margin.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = modelLayoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+            places[brand] = ListPlace(position, offset, highlightedSerial)
+        }
+
+        private fun restorePlace(place: ListPlace?) {
+            if (place == null) {
+                highlightedSerial = 0
+                placeList(0, 0)
+            } else {
+                highlightedSerial = place.serial
+                placeList(place.position, place.offset)
+            }
+        }
+
+        private fun placeList(position: Int, offset: Int) {
+            // Cleared before stopScroll, which reports the idle state synchronously.
+            movedSincePlaced = false
+            binding.modelRecycler.stopScroll()
+            modelLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+
+        private fun isListed(brands: List<Brand>?, brand: Brand?): Boolean {
+            return brands != null && brands.any { it === brand }
         }
     }
 
@@ -385,7 +527,8 @@
         /**
          * Walks positions 0 through count and finds the first laid-out row whose top on screen is
          * at or below the list's top. It returns the row before that one, which is the row
-         * covering the top edge. Example: parent top 150, row 0 at 100 and row 1 at 180 give 0.
+         * covering the top edge unless the found row starts exactly on that edge. Example: parent
+         * top 150, row 0 at 100 and row 1 at 180 give 0. This popup itself uses SerialListLink.
          * Rows with no view are skipped, reaching count gives -1, and exceptions give -1.
          */
         fun findCurrentPosition(recyclerView: RecyclerView, count: Int): Int {
@@ -426,5 +569,10 @@
          * A single buffer shared by every instance is reused for both screen-location reads.
          */
         private val locationBuffer = IntArray(2)
+
+        /**
+         * Rows in front of the first serial in the model list: the select-all row.
+         */
+        private const val HEADER_ROW_COUNT = 1
     }
 }
